On the collage frame tab, the rounding and spacing bars always look completely filled once a theme colour is applied. Theming recolours each bar's whole track, including the unfilled part, so a spacing of 15 looks the same as 100. Users can no longer read a value off the bar. Recolouring the track can also carry over to other seek bars in the app that use the same default track graphic. Only the filled part of each bar should take the emphasis colour. The unfilled remainder should keep its normal look, and other bars should stay untouched.

Today `doColorUIChange` takes each bar's `getProgressDrawable()` and calls `setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN)` on the whole thing. `doThemeChanged` just forwards to it, so both theme callbacks behave the same way. In the activity, the view is inflated from a stub and both callbacks are invoked on it when colours change. Every theme pass therefore goes through these two lines.

The progress drawable of a stock `SeekBar` is a layered drawable. Its layers are the background track, the secondary progress and the progress, and only the two progress layers are clipped to their values. A colour filter set on the whole layered drawable is passed down to every layer. With SRC_IN, each layer keeps its alpha shape and is painted solid in the emphasis colour. The background layer covers the full width, so it becomes a full-width stripe in the emphasis colour. The clipped progress layer is drawn on top in the very same colour. The result is a bar that looks 100% filled whatever its value, and only the thumb shows the position.

Take an emphasis colour of opaque blue with the spacing bar at its starting value of 15. Under the present lines the whole track, left and right of the thumb, is solid blue. With the rounding bar at 0 the track is also solid blue, although nothing should be filled at all. Once the filter reaches only the progress layer, the spacing bar shows blue over the first 15 of 100 and the default track beyond. The rounding bar at 0 shows no blue, only the default track.

There is a second, quieter weakness. Drawables inflated from the same resource share a constant state, and on several platform levels the colour filter of bitmap-backed layers lives in that shared state. The comment in `doColorUIChange` claims the bar owns its progress drawable, which is not true until the drawable is mutated. Both bars here, and probably other seek bars elsewhere in the app, use the same default track. Filtering the unmutated drawable can therefore recolour bars that were never meant to follow this theme. Calling `mutate()` first gives each bar a private state. For a layered drawable it mutates the children too, and `Drawable.mutate()` returns the same instance, so the bar keeps drawing the object I filter.

The fix is a small private helper that the two calls in `doColorUIChange` share. It takes the bar's progress drawable, mutates it and, if it is a `LayerDrawable`, looks up the layer with id `android.R.id.progress` and filters only that. The lookup must come after `mutate()`, so that the layer found is the mutated child and not one still tied to the shared state. If the drawable is not layered, or has no progress layer, the helper filters the whole drawable, which is exactly today's behaviour. A theme that swaps in a different drawable still gets tinted, just without the improvement. The two bars are handled identically, so one helper keeps them from drifting apart.

There is an alternative: set the filter only on the background layer with a dimmer colour, or rebuild the track from scratch. Both would choose a look for the unfilled part that the platform theme already provides, and both would need a second colour the callbacks do not pass. `primaryColor` is there, but nothing in this view gives it a meaning for the track. Filtering only the progress layer leaves the platform's background, and thus the sense of empty versus full, intact. It changes one thing, the colour of the filled part.

I also consider `setProgressTintList`. It does the right thing without touching layers, but it only exists on newer API levels, and this view otherwise uses APIs that work everywhere. `findDrawableByLayerId` and `mutate` are long-standing `Drawable` APIs, and the file already relies on `PorterDuff.Mode.SRC_IN`. The new code needs imports for `Drawable` and `LayerDrawable` next to the existing `PorterDuff` import.

Repeated theme changes stay safe. `setColorFilter` replaces the previous filter rather than stacking on it, and a second `mutate()` on an already mutated drawable is a no-op. Switching themes several times therefore leaves the filled layer in the latest emphasis colour and never compounds. I don't need an explicit redraw, because setting a filter on a drawable already invalidates its callback, which is the bar.

Some things stay exactly as they are. The listener, `addRow`, the starting values 0 and 15, the 0 to 100 range and the routing of user moves to `setRoundProgress` and `setDistanceProgress` are untouched. `doThemeChanged` still forwards to `doColorUIChange`, and both public signatures are unchanged. The calls the activity makes keep compiling and keep meaning "apply these colours". The thumb is not tinted today and stays untinted, since that is a separate question from the track looking full.

Two comments become wrong and need mending. The class header says the callbacks tint both progress tracks, and it should now say they tint the filled part of each track. The inline note in `doColorUIChange` about the bar owning its drawable moves into the helper, corrected to explain why the drawable is mutated first. The helper's own doc comment explains why the whole layered drawable must not be filtered, so nobody later simplifies it back.

A test should pin down several things. After `doColorUIChange` with some colour, the progress layer of each bar carries a colour filter and the background layer carries none. A second bar built in the same context, not this view's, keeps its progress drawable without a filter. A plain, non-layered progress drawable set on a bar still receives the filter, proving the fallback. Calling the method twice with different colours leaves only the second colour in effect.

@@ -1,12 +1,15 @@
 /*
  * Shows two labelled seek bars, for corner rounding and for spacing, each running from 0 to 100.
  * Only moves the user makes are sent to the hosting CollageActivity, which the Context must be.
- * The theme callbacks tint both progress tracks with the emphasis colour.
+ * The theme callbacks tint the filled part of both progress tracks with the emphasis colour; the
+ * unfilled remainder of each track keeps its normal look.
  */
 package com.talsabex.camera.image.collage.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -93,9 +96,30 @@
 
     @Override
     public void doColorUIChange(int primaryColor, int emphasisColor) {
-        // SRC_IN takes the drawable's shape and fills it with the emphasis colour. The filter is
-        // set on the progress drawable, which the bar owns.
-        roundBar.getProgressDrawable().setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN);
-        distanceBar.getProgressDrawable().setColorFilter(emphasisColor, PorterDuff.Mode.SRC_IN);
+        tintProgress(roundBar, emphasisColor);
+        tintProgress(distanceBar, emphasisColor);
+    }
+
+    /**
+     * Fills the filled part of the bar's track with the given colour. A seek bar's progress
+     * drawable is usually a layer list of background, secondary progress and progress; filtering
+     * all of it would paint the unfilled background in the same colour, so the bar would always
+     * look full. Only the progress layer is filtered when it can be found, otherwise the whole
+     * drawable is.
+     */
+    private void tintProgress(SeekBar bar, int color) {
+        // Drawables loaded from the same resource share their state; mutate() gives this bar its
+        // own, so the filter does not spread to other bars using the same drawable. It must come
+        // before the layer lookup so the layer found is the mutated one.
+        Drawable track = bar.getProgressDrawable().mutate();
+        Drawable target = track;
+        if (track instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) track).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                target = progress;
+            }
+        }
+        // SRC_IN takes the drawable's shape and fills it with the colour.
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
